The list adapter can only redraw everything. When a single entry changes, for instance a user's follow state, every visible row is rebound along with it, which is wasted work. Screens should be able to ask for just the changed row to be redrawn, without a change animation, and an out-of-date position should be harmless. The existing full redraw must keep working as it does.

The only redraw the adapter offers its screens is refresh(), and that is a bare notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again even when one field of one entry is different. FocusFragment and SearchResultFragment both go through refresh() today. The adapter has a separate view type for followed users, and a follow tap there probably alters just that one entry, which makes a full redraw a poor match for the size of the change.

I want a second entry point, refreshItem, that takes the position and forwards it to notifyItemChanged. Leaving refresh() itself alone matters, because it is still the right answer when entries are added or dropped, and both fragments rely on it. A screen could call notifyItemChanged on the adapter directly, but then each one would have to handle the animation and the stale position for itself. Rebinding only the follow button would be narrower still, but that means splitting up the bind code, which is more than this need justifies. A full bind of one row is cheap enough, and it also picks up any other field that changed.

The animation needs some care. The comment on refresh() promises a redraw without item animations, and a plain notifyItemChanged(position) lets the default item animator cross-fade the old and new versions of the row, which shows up as a flicker. Passing a non-null payload makes that animator reuse the same holder, so there is no cross-fade. The payload carries no information; it is a private constant object, and the stock payload bind simply hands over to the ordinary bind. A screen that installs its own item animator could still decide otherwise.

The position may be old by the time it is used, since a follow request probably finishes some time after the tap and the list may have shrunk meanwhile. I check it against mDatas.size() and fall back to refresh() when it is outside the list. With 20 entries and position 3, refresh() rebinds all visible rows, while the new call marks only row 3. With 20 entries, position 19 is the last one accepted, and 20 or -1 leads to the full redraw. An empty list with position 0 goes the same way. A position that is still in range but now belongs to another entry redraws a row that did not need it, which is harmless, though the caller then has not redrawn the one it meant.

The new method is only for entries whose fields changed, not for a list whose length changed, and its comment has to say so. The class comment and the one on refresh() should mention the choice too. A test should register an adapter data observer and check that position 3 of 20 reports a single changed item with a payload, that -1 and 20 each report a whole-list change, and that refresh() still reports a whole-list change.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills that holder from the item at the same position and attaches its click
  * listeners. Every listener shares one timestamp, so a tap anywhere in the list within a second of
  * the last accepted tap is dropped. Accepted taps go to an optional OnItemClickListener along with
- * the bound position, and refresh redraws every row after the list changes.
+ * the bound position. refresh redraws every row after the list changes, and refreshItem redraws
+ * one row after only that item's fields change.
  */
 package com.meltevia.common_library.view.activity.search;
 
@@ -54,6 +55,11 @@
     private static final int TYPE_SEARCH_USER_INT = 1;
     private static final int TYPE_FOCUS_ROOM = 2;
     private static final int TYPE_FOCUS_USER = 3;
+    /**
+     * Sent with every single-row change. A non-null payload makes the default item animator reuse
+     * the bound holder, so the row does not cross-fade. The object itself carries no information.
+     */
+    private static final Object PAYLOAD_REFRESH_ITEM = new Object();
     /**
      * Stays null until setOnItemClickListener is called. Each click handler checks for null before
      * it touches the throttle.
@@ -457,10 +463,25 @@
 
     /**
      * Rebinds every visible row without item animations. This is what makes both list edits and
-     * changed item fields show on screen.
+     * changed item fields show on screen. When only one item's fields changed, refreshItem is
+     * enough.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at the given position and leaves the other rows alone. Use it when the
+     * fields of one item changed, not when items were added to or removed from the list. A
+     * position outside the list, for example one kept from before the list shrank, redraws
+     * everything instead.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            refresh();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_ITEM);
     }
 
 
